The line and CDP ranges of a keyword-driven file are labelled with a single word. Whichever word was applied last names the range for the whole file, even when earlier LINE or "(" sections were read under a different WORD/MOT value. A file that switches word labels partway through reports a misleading label and merges numbers that belong to different label words.

The existing line and CDP entries should keep their names and values. When values were read under more than one word, their label should list every such word, and each word's own min/max should also be reported. Single-word files must give exactly the same output as today.

The scan loop keeps one min/max pair per section: lmin/lmax for line numbers, cmin/cmax for CDP numbers, and the pairs for T and S. The label word for lines lives in defwordx and the one for CDPs in defwordy. A pending word in word replaces them at the next LINE or "(". Nothing ties a recorded value to the word that was in force when it was read. The infos are built after closeFile(), so the label uses whatever defwordx and defwordy hold at the end. The comment before the output lines says so outright: the last word applied names the range for the entire file.

Take "LINE 100 200\nWORD 7\nLINE 300\n". The first LINE runs under the default 19. WORD puts 7 into word, and the second LINE moves it into defwordx. Today the output is LImin 100 and LImax 300, both labelled "(W7)". The 100 and the 200 were never read under W7, and the reader cannot tell that two word labels were mixed into one range.

I want per-word tracking that leaves the existing keys alone. LImin, LImax, CDPmin and CDPmax may be read by name elsewhere in the program. The tests that scan small files with just a LINE or T section need to keep getting what they get now. So the whole-file pair keeps its key and its value, and only gains information when more than one word actually collected values.

One alternative is to drop the whole-file pair and emit only per-word pairs. That breaks anything reading LImin. Another is to rename the first word's pair to the plain keys and suffix the rest. That makes the meaning of LImin depend on file order. Keeping the overall range and adding suffixed entries next to it is the smallest change that is still honest.

For storage I add a small static nested class, WordRange, holding a word and its own min/max. It starts at BIG and -BIG, so it uses the same "nothing seen" sentinel as the locals. The scan keeps two Vectors of these, lranges and cranges, in the raw Vector style the class already uses. It also keeps a current-range reference for each, lcur and ccur. The LINE branch applies any pending word to defwordx and then looks up, or creates, the range for defwordx. The "(" branch does the same with defwordy. A static helper, rangeFor, does the lookup by word and appends a new range only for a word not seen before. A word that comes back later, as in W19, then W7, then W19 again, therefore collects into its first range and is not split into two.

In the value branch, LMODE and CMODE update both the whole-file pair and the current range. lcur cannot be null there. mode only becomes LMODE inside the LINE branch, and that branch sets lcur before its continue. The same holds for CMODE and ccur in the "(" branch. T, S and WMODE are untouched.

At output, a helper usedRanges counts the ranges whose min moved off BIG. A LINE with no values after it creates a range that must not count. wordLabel returns "W" plus defword exactly as today when fewer than two ranges were used. Otherwise it lists the used words in order of first appearance, separated by commas. addWordInfos returns at once when fewer than two ranges were used. Otherwise it adds a min/max pair for each used range, under keys such as LImin_W19 and CDPmax_W4, with labels shaped like the existing ones, for example "Min Line number (W19)". addWordInfos calls addInfo the same way scan does, so it has to be an instance method. The other helpers can be static.

For the example above, the new output is LImin 100 and LImax 300, now labelled "(W19,W7)". After them come LImin_W19 100, LImax_W19 200, LImin_W7 300 and LImax_W7 300. The CDP entries follow as before, then T and S, so the existing order of keys is kept and the new ones sit right after their section's pair.

For a single-word file such as "LINE 1500 2500\nT -5000 -2000\n", only one line range is used. The label falls back to "W19" from defwordx, addWordInfos adds nothing, and the infos match today's one for one. The same holds in a subtler case: "LINE 1\nWORD 7\nLINE\n". Only the W19 range gets a value, so the label falls back to defwordx, which is 7, exactly as today. I deliberately do not "correct" that label. The request is about mixed-word ranges, and changing the fallback would alter output for files that use only one word.

Other edge cases. A WORD 0 is still ignored, because the word!=0 checks are unchanged, so no range for word 0 can appear unless defwordx somehow holds 0, which the defaults rule out. A word set after the last LINE or "(" still never reaches a label. The WMODE comment stays true, so it needs no change. A range's max is set whenever its min is, so testing min against BIG is enough to call it used.

Two comments become false and need mending. The file header has to say that values are also kept per label word and that per-word pairs are reported when more than one word was used. The comment before the output lines about the last word naming the whole range has to go. No import is needed, since Vector and DecimalFormat are already imported.

Tests should pin down four things. First, a file with two line words yields the unchanged overall LImin/LImax values, a label listing both words, and the four suffixed entries. Second, the same for CDP sections with "(" after two different words. Third, a returning word merges into its first range. Fourth, single-word files, including the existing small T and LINE cases, produce no suffixed keys and today's labels.

@@ -4,7 +4,9 @@
  * after S. The read loop is a small state machine. Any key item first clears mode, then a
  * recognised key or "(" sets it, and every value after it goes into that mode's min/max pair until
  * the next key. A value after WORD or MOT is held in word and becomes the line or CDP label word
- * at the next LINE or "(". Only ranges that received a value are added to infos.
+ * at the next LINE or "(". Line and CDP values are also kept per label word; when more than one
+ * word received values, the whole-file label lists them all and each word's own min/max pair is
+ * reported as well. Only ranges that received a value are added to infos.
  */
 package ru.telbeza.planner.scanner;
 
@@ -21,6 +23,68 @@
 	final static int WMODE = 5;
 	final static double BIG = 1.e30;
 
+	// Min/max of the line or CDP numbers read while one label word was in force.
+	static class WordRange
+	{
+		int word;
+		double min = BIG;
+		double max = -BIG;
+
+		WordRange(int word)
+		{
+			this.word = word;
+		}
+	}
+
+	// Returns the range kept for word w, appending a new one if this word has not been seen.
+	static WordRange rangeFor(Vector ranges, int w)
+	{
+		for(int i=0;i<ranges.size();i++) {
+			WordRange r = (WordRange)ranges.elementAt(i);
+			if(r.word==w) return(r);
+		}
+		WordRange r = new WordRange(w);
+		ranges.addElement(r);
+		return(r);
+	}
+
+	// Counts the ranges that received at least one value.
+	static int usedRanges(Vector ranges)
+	{
+		int n = 0;
+		for(int i=0;i<ranges.size();i++) {
+			if(((WordRange)ranges.elementAt(i)).min!=BIG) n++;
+		}
+		return(n);
+	}
+
+	// Label for the whole-file range: the last word applied, or every word that received values.
+	static String wordLabel(Vector ranges, int defword)
+	{
+		if(usedRanges(ranges)<2) return("W"+String.valueOf(defword));
+		StringBuffer s = new StringBuffer();
+		for(int i=0;i<ranges.size();i++) {
+			WordRange r = (WordRange)ranges.elementAt(i);
+			if(r.min==BIG) continue;
+			if(s.length()>0) s.append(",");
+			s.append("W").append(String.valueOf(r.word));
+		}
+		return(s.toString());
+	}
+
+	// Adds a min/max pair per word when a section's values were read under more than one word.
+	void addWordInfos(Vector ranges, String name, String text, DecimalFormat fmt)
+	{
+		if(usedRanges(ranges)<2) return;
+		for(int i=0;i<ranges.size();i++) {
+			WordRange r = (WordRange)ranges.elementAt(i);
+			if(r.min==BIG) continue;
+			String w = "W"+String.valueOf(r.word);
+			addInfo(name+"min_"+w,"Min "+text+" number ("+w+")",fmt.format(r.min),"double","");
+			addInfo(name+"max_"+w,"Max "+text+" number ("+w+")",fmt.format(r.max),"double","");
+		}
+	}
+
 	public LshScanner()
 	{
 		super();
@@ -33,6 +97,9 @@
 	double lmin = BIG , lmax = -BIG , cmin = BIG , cmax = -BIG  ;
 	double tmin = BIG , tmax = -BIG , smin = BIG , smax = -BIG ;
 	double val;
+	// Per-word ranges in order of first use, and the range values currently go into.
+	Vector lranges = new Vector(), cranges = new Vector();
+	WordRange lcur = null, ccur = null;
 int type = 0;
 int word = 0;
 int defwordx = 19;
@@ -58,6 +125,7 @@
 			defwordx = word;
 			word = 0 ;
 		}
+		lcur = rangeFor(lranges, defwordx);
 		continue;
 	}
 	if((key.equals("WORD"))||(key.equals("MOT"))) {
@@ -83,6 +151,7 @@
 			defwordy = word;
 			word = 0 ;
 		}
+		ccur = rangeFor(cranges, defwordy);
 		continue;
 	}
 	continue;
@@ -92,11 +161,15 @@
 	if(mode==LMODE) {
 		if(val<lmin) lmin = val;
 		if(val>lmax) lmax = val;
+		if(val<lcur.min) lcur.min = val;
+		if(val>lcur.max) lcur.max = val;
 		continue;
 	}
 	if(mode==CMODE) {
 		if(val<cmin) cmin = val;
 		if(val>cmax) cmax = val;
+		if(val<ccur.min) ccur.min = val;
+		if(val>ccur.max) ccur.max = val;
 		continue;
 	}
 	if(mode==TMODE) {
@@ -118,12 +191,16 @@
 }
 }
 closeFile();
-// Labels are built after the whole file is read, so the last word applied names the range for the
-// entire file.
-if(lmin!=BIG) addInfo("LImin","Min Line number (W"+String.valueOf(defwordx)+")",fmt.format(lmin),"double","");
-if(lmax!=-BIG) addInfo("LImax","Max Line number (W"+String.valueOf(defwordx)+")",fmt.format(lmax),"double","");
-if(cmin!=BIG) addInfo("CDPmin","Min CDP number (W"+String.valueOf(defwordy)+")",fmt.format(cmin),"double","");
-if(cmax!=-BIG) addInfo("CDPmax","Max CDP number (W"+String.valueOf(defwordy)+")",fmt.format(cmax),"double","");
+// The whole-file ranges keep their keys; when values were read under more than one word the label
+// lists every such word and each word's own range is added after the whole-file pair.
+String lword = wordLabel(lranges, defwordx);
+String cword = wordLabel(cranges, defwordy);
+if(lmin!=BIG) addInfo("LImin","Min Line number ("+lword+")",fmt.format(lmin),"double","");
+if(lmax!=-BIG) addInfo("LImax","Max Line number ("+lword+")",fmt.format(lmax),"double","");
+addWordInfos(lranges,"LI","Line",fmt);
+if(cmin!=BIG) addInfo("CDPmin","Min CDP number ("+cword+")",fmt.format(cmin),"double","");
+if(cmax!=-BIG) addInfo("CDPmax","Max CDP number ("+cword+")",fmt.format(cmax),"double","");
+addWordInfos(cranges,"CDP","CDP",fmt);
 if(tmin!=BIG) addInfo("Tmin","Min Time -ms",fmt.format(tmin),"double","");
 if(tmax!=-BIG) addInfo("Tmax","Max Time -ms",fmt.format(tmax),"double","");
 if(smin!=BIG) addInfo("Smin","Min shift correction",fmt.format(smin),"double","");
